When a group's inner pager opens on a picture other than the first, the group's first selection still reports index 0 as ended, although that picture was never on screen. Let callers say which picture the pager opens on, so view reports name the right one. Callers that say nothing keep today's reports.

The ended report, the one sent with "3", takes its index from owner.countMap under the group id and falls back to a literal 0 when there is no entry. That fallback assumes the pager always opens on its first picture. If it opens on index 3 and the user swipes to 4, the map has no entry, so the reports say 0 ended and 4 shown. Picture 3, the one actually left, never gets an ended report, and picture 0 gets one it did not earn.

The callback cannot work out the opening index itself, because invoke only receives the new position. The caller has to supply it. I add a startIndex field and a startingAt method that sets it and returns the callback, and the fallback reads that field instead of the literal. CollectionScrollRunnable builds this callback through the present constructor, so I prefer this to another constructor argument: that call keeps compiling, and the long parameter list does not grow. Writing the opening index into countMap up front is the other route, but the map belongs to the owner and is probably read elsewhere, so an entry for a group with no selection yet could mislead other readers.

A stored index must still win over the start index, since it describes a more recent picture. With an entry of 5 and a start index of 3, selecting 6 reports 5 as ended, as now. An int field starts at 0, so a callback on which startingAt is never called behaves as today: a first selection of 2 gives 0 ended and 2 shown. With startingAt(3), a first selection of 4 gives 3 ended and 4 shown. I do not range-check the value; it passes into the report as given, just as position does.

The comment above the lookup states the fixed 0, so it has to change too. Tests should pin three cases: no entry and no start index, no entry with a start index, and an entry together with a start index. The caller still has to pass its real opening index before its reports improve, and that belongs in a follow-up there.

@@ -30,6 +30,7 @@
 	private final boolean isShowValue;
 	private final String channelTag;
 	private final boolean isCollectionShowed;
+	private int startIndex;
 
 	/**
 	 * All captured values go unchanged into both reports, except the show flag: the ended report
@@ -53,16 +54,29 @@
 		this.isCollectionShowed = isCollectionShowed;
 	}
 
+	/**
+	 * Sets the index of the picture the inner pager opens on, which the group's first selection
+	 * reports as ended. It counts only while the count map has no entry for the group; without
+	 * this call the pager is taken to open on index 0.
+	 *
+	 * @return this callback, so that the call can follow the constructor
+	 */
+	public PictorialGroupSelectedCallback startingAt(int startIndex) {
+		this.startIndex = startIndex;
+		return this;
+	}
+
 	@Override
 	public Unit invoke(Integer position) {
 		// With no item or no id, both reports and the map update are skipped, but the listener is
 		// still called.
 		String groupId = pictorialItem != null ? pictorialItem.getId() : null;
 		if (groupId != null) {
-			// A group with no entry yet counts as index 0. For example, the first selection of
-			// position 2 reports index 0 as ended and index 2 as shown.
+			// A group with no entry yet counts as the start index, which is 0 unless startingAt
+			// set it. For example, with start index 3 the first selection of position 4 reports
+			// index 3 as ended and index 4 as shown.
 			Integer last = owner.countMap.get(groupId);
-			BaseViewPagerHelper.reportPictorialEvent(owner, positionX, "3", positionY, last != null ? last : 0,
+			BaseViewPagerHelper.reportPictorialEvent(owner, positionX, "3", positionY, last != null ? last : startIndex,
 					widthSpec, heightSpec, collectionIndex, collectionOffset, pictorialItem, isShowValue,
 					channelTag, null, null, null, 30720);
 			BaseViewPagerHelper.reportPictorialEvent(owner, positionX, "1", positionY, position,
